The launcher decides between the first-run guide and the ad only by comparing the current version with the saved one. The guide saves the version as soon as it appears. If the activity is recreated while the guide is on screen (after a rotation, a configuration change, or process death followed by a restore), the two versions now match, so the guide is hidden and the ad is loaded instead. The user never finishes the guide for that version. The launcher should come back showing whichever screen it was showing before it was recreated.

Today `initData` does the work in a fixed order. It loads the app icon, reads `currentVersion` from `AppInfo.getVersionName()` and `savedVersion` from `AppConfig.getSavedVersion()`, inflates the indicator layout into `tabLauncherGuide`, wires the guide skip button, and then branches on `currentVersion.equals(savedVersion)`. On the equal branch it hides `relativeLauncherGuideBase`, calls `initAdView()` and then `loadAd()`. On the other branch it shows the guide base, calls `initAdView()` and `initGuide()`, attaches a page listener that hides the indicator on the last page, and finally calls `AppConfig.saveVersion(currentVersion)`.

A comment explains that last call: the version is saved as soon as the guide is shown, so leaving midway still counts as launched. That is a deliberate product rule and I do not want to change it. The trouble is that the same stored value is also the only input to the guide-or-ad decision. When the guide is first shown, the version is written right away. From that moment, any later run of `initData` in the same activity sees matching versions.

`initData` receives a `Bundle savedInstanceState` but never reads it. The base activity probably calls `initData` from its `onCreate` with the bundle the system hands in, so a recreated launcher runs through the same decision again. Take a concrete case. Say `currentVersion` is "2.1.0" and `savedVersion` is "2.0.0" on the first start after an upgrade. The else branch runs, the guide shows, and "2.1.0" is stored. The user rotates the device on the second guide page. The activity is rebuilt, `savedVersion` now reads "2.1.0", the equal branch runs, the guide base goes to GONE, and the ad starts loading. The guide for 2.1.0 is gone for good, because every later start will also see matching versions.

What the decision needs is a second input that reflects what this activity instance was actually doing, and the instance state bundle is the natural place for it. I will keep a boolean field, `guideShowing`, that is true while the guide is on screen and false while the ad is. I will write it in `onSaveInstanceState` under a private key. At the top of the decision in `initData`, if the bundle is non-null and contains that key, the stored value wins. Otherwise the version comparison runs exactly as it does today.

I considered the alternative the existing comment hints at: delay `AppConfig.saveVersion` until the user skips or finishes the guide. That would also fix rotation, but it changes the documented rule that a half-seen guide counts as seen. It would also make the stored version depend on how the user leaves, and that preference is persisted data I would rather not reinterpret. Keying on the instance state leaves the persisted value and its timing exactly as they are.

To make the two paths reusable from both the fresh decision and the restore, I will move each branch body into its own private method, `showAd()` and `showGuide()`. Each method sets `guideShowing` first and then does exactly what the old branch did, in the same order. `showAd` hides the guide base, calls `initAdView` and then `loadAd`. `showGuide` shows the guide base, calls `initAdView` and `initGuide`, attaches the page listener with the same last-page check, and saves the version. The decision in `initData` then comes down to three cases: restore to the guide, restore to the ad, or fall back to the version comparison.

Calling `AppConfig.saveVersion(currentVersion)` again when the guide is restored is harmless, because it writes the value that is already stored. I prefer that to threading a "restored" flag into `showGuide` only to skip an idempotent write. I will adjust the comment beside the guide path's `initAdView` call so it no longer calls the ad path "the already-launched branch", since the ad path can now also be a restored one.

I will not restore the guide page myself. The guide pager is bound from a layout id, so the framework probably saves and restores its current item through the view hierarchy state. It probably applies that position once `initGuide` has set the adapter, and in doing so reports the page to the listener attached in `showGuide`, which then sets the indicator's visibility. Saving the page again under my own key would duplicate that, and it could fight the framework's own restore. The one thing the view hierarchy cannot carry is which branch of `initData` ran, because that choice is made before any view state is applied.

Edge cases. With no bundle, which covers a cold start and the `Robolectric.buildActivity(LauncherActivity.class).setup()` calls the tests make, `containsKey` is never reached and behaviour is identical to today. A bundle without the key, for instance one saved by an older build of the app before an upgrade restored the task, also falls through to the version comparison. A bundle with the key set to false restores the ad and restarts it through `loadAd`, which is what happens today on any recreation after the first launch of a version. Process death during the guide keeps the bundle, so the user comes back to the guide rather than the ad.

The flag only changes inside `showAd` and `showGuide`. The guide is left through the skip button, which finishes the activity, or probably through the presenter's last page, which opens the index, so there is no in-place switch from guide to ad that would leave the flag stale. If `onSaveInstanceState` ran before `initData` ever did, the field would still hold its default of false. That would restore the ad, which matches what the version comparison would give at that point after the version has been saved.

Nothing a caller sees changes. The `IndexPageView` getters return the same views, the skip button still starts `IndexActivity` with `from_type` 0, and the order of presenter calls on each branch is preserved. `onSaveInstanceState` calls through to `super` first, so whatever the base activity saves still gets saved. The new key is private and lives only in the transient instance state, not in `AppConfig`. The field comment on `savedVersion` currently says it is compared with `currentVersion` to decide between guide and ad, so I will update it to mention the restored state.

Taking the rotation example again under the new code: the first start shows the guide, sets `guideShowing` to true, and stores "2.1.0". On rotation, `onSaveInstanceState` puts true under the key. The rebuilt activity's `initData` finds the key, calls `showGuide`, keeps the guide base VISIBLE, and the pager comes back to its page. On a later cold start with no bundle, "2.1.0" equals "2.1.0" and the ad shows, exactly as now.

A test should pin this down. Build the launcher with a saved version different from the current one, check that the guide base is VISIBLE, recreate the activity through Robolectric's controller, and check that the guide base is still VISIBLE. A second case should recreate after a start where the versions already match and assert that the guide base stays GONE, so the restore path cannot accidentally force the guide.

No new imports are needed: `Bundle` and `View` are already imported, and `onSaveInstanceState` is the standard activity hook.

@@ -39,6 +39,12 @@
  * 启动页
  */
 public class LauncherActivity extends BaseActivity implements IndexPageView {
+
+    /**
+     * Instance state key: true when the guide, rather than the ad, was on screen before the
+     * activity was recreated.
+     */
+    private static final String STATE_GUIDE_SHOWING = "launcher_state_guide_showing";
 
     /**
      * LitePal database handle, opened in initDatabase before the views are bound.
@@ -75,11 +81,17 @@
     HTextView htvAppName;// app名称-打字机样式
 
     /**
-     * Compared with currentVersion to decide between the guide and the ad.
+     * Compared with currentVersion to decide between the guide and the ad, unless the saved
+     * instance state already records which of the two was on screen.
      */
     private String savedVersion;
     private String currentVersion;
     private LauncherContract launcherPresenter;
+    /**
+     * True while the guide is on screen, false while the ad is. Written to the instance state so
+     * a recreated launcher shows the same screen again.
+     */
+    private boolean guideShowing;
 
     /**
      * 初始化数据库
@@ -135,51 +147,87 @@
                 finish();
             }
         });
-        // 判断此版本是否启动过
-        if (currentVersion.equals(savedVersion)) {
+        // 判断应显示引导页还是广告
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_SHOWING)) {
+            // --- 页面重建，恢复重建前显示的内容 --- //
+            // The version was already saved when the guide first appeared, so the version check
+            // alone would switch a recreated guide over to the ad.
+            if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING)) {
+                showGuide();
+            } else {
+                showAd();
+            }
+        } else if (currentVersion.equals(savedVersion)) {
             // --- 此版本启动过，加载广告AD --- //
-            relativeLauncherGuideBase.setVisibility(View.GONE);// 隐藏 引导页
-            launcherPresenter.initAdView();// 初始化AD•View控件
-            launcherPresenter.loadAd();// 初始化AD
+            showAd();
         } else {
             // --- 此版本未启动过，加载引导页 --- //
-            relativeLauncherGuideBase.setVisibility(View.VISIBLE);// 显示 引导页
-            // The ad views are set up on both branches. Only the already-launched branch loads the
-            // ad.
-            launcherPresenter.initAdView();// 初始化AD•View控件
-            launcherPresenter.initGuide();// 初始化引导页Guide
-
-            //监听viewPage滑动，处理tab事件
-            viewpagerLauncherGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+            showGuide();
+        }
+    }
+
+    /**
+     * 显示广告
+     */
+    private void showAd() {
+        guideShowing = false;
+        relativeLauncherGuideBase.setVisibility(View.GONE);// 隐藏 引导页
+        launcherPresenter.initAdView();// 初始化AD•View控件
+        launcherPresenter.loadAd();// 初始化AD
+    }
+
+    /**
+     * 显示引导页
+     */
+    private void showGuide() {
+        guideShowing = true;
+        relativeLauncherGuideBase.setVisibility(View.VISIBLE);// 显示 引导页
+        // The ad views are set up for the guide as well. Only showAd loads the ad.
+        launcherPresenter.initAdView();// 初始化AD•View控件
+        launcherPresenter.initGuide();// 初始化引导页Guide
+
+        //监听viewPage滑动，处理tab事件
+        viewpagerLauncherGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                //最后一页隐藏指示器，其它页显示
+                if (position == viewpagerLauncherGuide.getAdapter().getCount() - 1) {
+                    tabLauncherGuide.setVisibility(View.GONE);
+                } else {
+                    tabLauncherGuide.setVisibility(View.VISIBLE);
                 }
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    //最后一页隐藏指示器，其它页显示
-                    if (position == viewpagerLauncherGuide.getAdapter().getCount() - 1) {
-                        tabLauncherGuide.setVisibility(View.GONE);
-                    } else {
-                        tabLauncherGuide.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-            // The version is saved as soon as the guide is shown. Leaving midway still counts as
-            // launched, so the guide appears once per version.
-            AppConfig.saveVersion(currentVersion);// 保存版本号
-        }
+            }
+        });
+        // The version is saved as soon as the guide is shown. Leaving midway still counts as
+        // launched, so the guide appears once per version. Saving again on a restored guide
+        // writes the same value.
+        AppConfig.saveVersion(currentVersion);// 保存版本号
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * 保存当前显示的是引导页还是广告，页面重建后据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide pager keeps its own page in the view state. Only the guide-or-ad choice is
+        // stored here.
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
     }
 
 
